The reachability checks log "Fail to create socket" for every failure, without saying which host or port was tried or whether the name did not resolve, the connection was refused, or the 4-second timeout ran out. A missing host or an out-of-range configured port throws an unchecked exception instead of reporting the target unreachable. Failures should say what went wrong and where, and always yield false.

Both public checks go through canConnect, which builds an InetSocketAddress from the host and port, connects with the timeout, and catches IOException. Every caught failure produces the same text, "Fail to create socket", with code 528. The text names neither the host nor the port. It is also misleading, because creating the socket never fails there: what fails is resolving the name or connecting. For a device in the field the difference matters a lot. An unresolved host points at DNS or at a bad saved route, and a timeout points at a dead link. A refusal means something is listening on the network but not on that port.

There is a worse gap. The InetSocketAddress constructor throws IllegalArgumentException when the hostname is null or the port lies outside 0 to 65535. That exception is not an IOException, so it escapes canConnect and isHostReachable. The host comes from the saved RouteInfo and the port from deviceConfig.port, so probably neither is guaranteed to be valid. Take a saved route with a null host. Today the check throws "hostname can't be null" into whatever asked about reachability, where the caller expects a plain boolean. With a configured port of 70000 it throws "port out of range:70000". After the fix, both cases log a specific code-528 error and return false, and the saved route is left alone.

I prefer checking host and port up front to catching IllegalArgumentException around the connect. The checks state exactly which input is wrong. They also avoid swallowing unrelated runtime exceptions, and they keep LogUtil.logException used only with the IOExceptions it already receives. An empty host is rejected along with null. Otherwise an empty name passes the constructor, resolves to the loopback address, and produces a confusing result. Port 0 stays allowed, matching the constructor's own range, and simply fails at connect time like any closed port.

For the IOException side, I split off UnknownHostException and SocketTimeoutException before the general catch. Socket.connect throws UnknownHostException for an unresolved address and SocketTimeoutException when the timeout expires. Everything else, such as a refused connection, falls into the general IOException branch, which now names the target. Each message carries "host:port", and the timeout message gives the timeout in milliseconds, so an unreachable router on port 80 reads as "Timed out after 4000 ms connecting to 192.168.1.1:80" and not the generic text. The return values are the same for every IOException case. The log code stays 528 so existing log filtering keeps working. The two new imports are the only other change, and the comment on canConnect is corrected to mention the invalid-input case.

Tests should cover several cases. A null and an empty host each return false without throwing. A port of -1 and a port of 65536 each return false. An unresolvable name, a connection to a closed local port, and a connection to a non-routable address that hits the timeout each return false. A connection to a listening local server socket still returns true.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetworkReachabilityImpl implements NetworkReachability {
   /**
@@ -39,15 +41,39 @@
   }
 
   /**
-   * Try-with-resources closes the socket as soon as the connect returns. Any IOException,
-   * including an unresolved host, a refused connection or the timeout, yields false.
+   * Try-with-resources closes the socket as soon as the connect returns. A missing host or an
+   * out-of-range port yields false without a connection attempt. Any IOException, including an
+   * unresolved host, a refused connection or the timeout, yields false and is logged with the
+   * target it concerns.
    */
   private static boolean canConnect(String host, int port, Duration timeout) {
+    if (host == null || host.isEmpty()) {
+      logger.atError().withCode(528).log("Fail to connect: host is missing.");
+      return false;
+    }
+    if (port < 0 || port > 65535) {
+      logger
+          .atError()
+          .withCode(528)
+          .log(String.format("Fail to connect: invalid port %d for host %s.", port, host));
+      return false;
+    }
+    String target = host + ":" + port;
     try (Socket socket = new Socket()) {
       socket.connect(new InetSocketAddress(host, port), (int) timeout.toMillis());
       return true;
+    } catch (UnknownHostException e) {
+      LogUtil.logException("Fail to resolve host " + target, (char) 528, logger.atError(), e);
+      return false;
+    } catch (SocketTimeoutException e) {
+      LogUtil.logException(
+          "Timed out after " + timeout.toMillis() + " ms connecting to " + target,
+          (char) 528,
+          logger.atError(),
+          e);
+      return false;
     } catch (IOException e) {
-      LogUtil.logException("Fail to create socket", (char) 528, logger.atError(), e);
+      LogUtil.logException("Fail to connect to " + target, (char) 528, logger.atError(), e);
       return false;
     }
   }
